When the Russian WAN guide page refuses Next because of a bad value, the user gets at most a message and has to work out which field it means. With static addressing there are five similar address boxes, so this is slow and easy to get wrong. A refused Next should take the user to the field that needs fixing, with its text selected so that typing replaces it. This should cover the MTU, the server address and the static addresses. If no single address field can be blamed, focus should stay put. What is accepted, refused and sent must not change.

Every refusal in getWANConfiguration has the same shape today. A check fails, mCanClick goes back to true, in three of the cases a toast is shown through CustomToast, and the method returns. Nothing touches the views, so the focus stays wherever it was when the user pressed Next, which may be a field that has nothing to do with the problem.

The need is clearest where the method already knows the answer. In the PPPoE branch the only thing that can fail is the MTU range, and the other branch tests the server address and then its own MTU range. At each of these three points the offending view is certain, yet that knowledge is thrown away once the toast is raised. Sending the focus to editRussiaMtu or editServiceAddr there takes one call each, placed after the toast so that the message still comes first.

Static addressing is harder. VerifyEmptyField and msVerifyWanIP both answer with a single boolean for a whole group of values. They probably show their own message, since this code shows none when they fail, but that still has to be checked. Either way, the caller learns that something among ip, mask, gateway, dns1 and dns2 is wrong, and not which one.

One way out is to make the shared validator report the failing field. I decide against it, because other screens probably depend on its present signature, and this is a need of one form. Calling it again with some values swapped for known good ones is no better: each probe could raise another message, and the result would depend on rules I would be guessing at.

So I add a small search that runs only after the validator has already said no. findStaticFieldToFix looks at the same strings the validator was given, in the order of the form, and returns the first box whose content is clearly wrong. It has no vote on whether the settings are acceptable. If its idea of a good address is stricter or looser than the validator's, the worst outcome is that the cursor lands in a less helpful box; no configuration is newly refused or let through.

The search needs numbers, so parseAddress turns dotted text into a long and gives -1 for anything that is not four decimal parts of at most 255. It splits with a limit of -1 so that a trailing dot yields an empty fifth part and fails the count. It reuses the existing matcher pattern for the digits, and checks the length of each part before parsing, so a very long run of digits cannot make Integer.parseInt throw. I use a long because an address such as 192.168.1.20 would be negative as an int, which would clash with the failure value.

For the IP, the gateway and the DNS entries I also want to catch values that are well formed but cannot belong to a host. isHostAddress looks at the first octet and takes 1 to 223 except 127. The -1 from a failed parse shifts to -1 and falls outside that range, so malformed text needs no separate test. The mask has its own rule: its inverse must be a nonzero run of low one bits. Together with a check that the value is above zero, that turns away an all-zero mask, an all-ones mask and one with holes, such as 255.0.255.0.

The gateway gets one further comparison, because a gateway outside the subnet is an easy slip that each box looks innocent of on its own. Take ip 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1, and suppose msVerifyWanIP refuses them. Today mCanClick becomes true, the method returns and the focus does not move. With the search, the IP and mask pass, the two masked values are 192.168.1.0 and 192.168.2.0, and editRussiaGateway is returned, focused and selected.

A second input shows the ordering. With ip 192.168.1.300 and mask 255.0.255.0, two boxes are wrong. Today the user is left to find both. Under the new code parseAddress gives -1 at 300, since it exceeds 255, so editRussiaIp is returned before the mask is even parsed. Once that is corrected, the next refusal leads to editRussiaMask. One box at a time, from the top, suits a form that is read downwards.

The alternate DNS is treated differently because it is optional in this code: it is left out of the str array handed to VerifyEmptyField. An empty dns2 therefore must never attract the focus, and I examine it only when it has text. The other four need no such exception. An empty string splits into one part, fails to parse and counts as wrong, so the same search also serves the VerifyEmptyField branch and I need no second helper for blanks.

It remains possible that the validator refuses something the search finds nothing wrong with, for instance a rule about broadcast addresses. Then findStaticFieldToFix returns null and focusField does nothing. I prefer that to a fallback such as always choosing the IP box, because pointing at a correct value is worse than pointing at none. The user is then no worse off than today.

focusField selects the text only when requestFocus reports success, so a box that cannot take focus is left alone. Selecting everything suits a short value that has just been refused: the next key replaces it, while a tap still lets the user correct one digit. I do not force the soft keyboard open, since that could cover part of the form or the message while the user is still reading it. The helpers are typed on EditText, which the two custom input classes must extend, as setSelection and the text watchers are already used on them; that needs one import.

The accepted path stays as it is. The new calls sit only in branches that return, after mCanClick is set to true, so Next can be pressed again just as before. The builders still receive the same values, and callBack runs under the same condition. The host activity uses this fragment by creating it and by calling showAuthErrorView, and neither is affected. The comment on getWANConfiguration describes what each failure does, so it has to mention the focus as well.

A test should pin down the choice of box rather than the wording of any message. For the static form I would cover a malformed IP, a mask with holes, a gateway in another subnet, a bad preferred DNS, a bad alternate DNS, and a refusal with every value plausible, where the focus must not move. For the other checks, an MTU above MAX_PPPOE_MTU should end in editRussiaMtu with its text selected, and a numeric server address that VerifyIP rejects should end in editServiceAddr. In each case a second press of Next must still be taken, and a valid form must still reach the callback.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -273,8 +274,8 @@
 
     /**
      * Checks the MTU range (and, for PPTP and L2TP, the server address), then the static IP
-     * fields, then builds the message. Each failure re-arms mCanClick and returns without calling
-     * back.
+     * fields, then builds the message. Each failure re-arms mCanClick, moves the focus to the field
+     * at fault when one can be named, and returns without calling back.
      */
     private void getWANConfiguration() {
         mServerAddr = editServiceAddr.getText().toString();
@@ -292,6 +293,7 @@
             if (MIN_MTU > mMTU || mMTU > MAX_PPPOE_MTU) {
                 mCanClick = true;
                 CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
+                focusField(editRussiaMtu);
                 return;
             }
         } else if (mode == PPTP || mode == L2TP) {
@@ -303,6 +305,7 @@
                 if (Pattern.matches(matcher, server) && !DetectedDataValidation.VerifyIP(mServerAddr)) {
                     mCanClick = true;
                     CustomToast.ShowCustomToast(R.string.error_internet_invalid_ip_tip);
+                    focusField(editServiceAddr);
                     return;
                 }
             }
@@ -311,6 +314,7 @@
             if (mMTU > MAX_PPTP_MTU || mMTU < MIN_MTU) {
                 mCanClick = true;
                 CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip2);
+                focusField(editRussiaMtu);
                 return;
             }
         }
@@ -339,11 +343,13 @@
             String[] str = {ip, mask, gateway, dns1};
             if (!DetectedDataValidation.VerifyEmptyField(activity, res, str)) {
                 mCanClick = true;
+                focusField(findStaticFieldToFix());
                 return;
             }
 
             if (!DetectedDataValidation.msVerifyWanIP(activity, ip, mask, gateway, dns1, dns2)) {
                 mCanClick = true;
+                focusField(findStaticFieldToFix());
                 return;
             }
             mIpnetCfg = Wan.IpnetCfg.newBuilder()
@@ -414,6 +420,95 @@
     }
 
     /**
+     * Moves the focus to the field that made Next fail and selects its text, so that typing
+     * replaces the refused value. A null field leaves the focus where it is.
+     */
+    private void focusField(EditText field) {
+        if (field != null && field.requestFocus()) {
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Finds the first static address field, in form order, whose value is clearly wrong. It is only
+     * used to place the cursor after DetectedDataValidation has refused the values, and it never
+     * decides whether they are acceptable. Returns null when no single field can be blamed.
+     */
+    private EditText findStaticFieldToFix() {
+        long ipValue = parseAddress(ip);
+        if (!isHostAddress(ipValue)) {
+            return editRussiaIp;
+        }
+
+        long maskValue = parseAddress(mask);
+        if (!isSubnetMask(maskValue)) {
+            return editRussiaMask;
+        }
+
+        // The gateway must also lie in the subnet that the IP and the mask describe.
+        long gatewayValue = parseAddress(gateway);
+        if (!isHostAddress(gatewayValue) || (gatewayValue & maskValue) != (ipValue & maskValue)) {
+            return editRussiaGateway;
+        }
+
+        if (!isHostAddress(parseAddress(dns1))) {
+            return editRussiaPreferred;
+        }
+
+        // The alternate DNS is optional, so it is only looked at when it has been filled in.
+        if (!TextUtils.isEmpty(dns2) && !isHostAddress(parseAddress(dns2))) {
+            return editRussiaAlternate;
+        }
+        return null;
+    }
+
+    /**
+     * Converts dotted decimal text to its 32-bit value, held in a long so that it is never
+     * negative. Returns -1 for anything but four decimal parts from 0 to 255.
+     */
+    private long parseAddress(String address) {
+        // The limit of -1 keeps trailing empty parts, so "10.0.0.1." has five parts and fails.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() > 3 || !Pattern.matches(matcher, part)) {
+                return -1;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts first octets from 1 to 223 except the loopback 127. The -1 of a failed parse stays
+     * -1 after the shift and is refused too.
+     */
+    private boolean isHostAddress(long address) {
+        long firstOctet = address >> 24;
+        return firstOctet >= 1 && firstOctet <= 223 && firstOctet != 127;
+    }
+
+    /**
+     * A usable mask is a run of one bits followed by at least one zero bit; for example,
+     * 255.255.255.0 passes, while 255.0.255.0 and 255.255.255.255 do not.
+     */
+    private boolean isSubnetMask(long address) {
+        if (address <= 0) {
+            return false;
+        }
+        long hostBits = 0xFFFFFFFFL ^ address;
+        return hostBits != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
      * Called from outside to show or hide the error row. It only works while the views are bound,
      * because unbind nulls errorLayout.
      */
